The screen that names a menu group is harder to follow than it should be. The keys that carry its launch data are spelled out by hand both where they are written and where they are read, so a typo on one side would silently lose the value. The confirm handling buries its two rejections and two outcomes in nested branches, with the blank-name message far from its check. Please tidy this so each key is spelled once and the confirm steps read in order. Behaviour, messages, key values and the existing start methods must stay exactly as they are.

This screen serves two purposes, renaming a group and naming a new one, and which one it serves depends on the data it is launched with. The starters write that data and initView reads it back. The two sides agree only because the same string literals appear in both. The existing-names key is typed three times, the id key three times, and the old-name and list keys twice each.

The weakness is that nothing ties those spellings together. If someone changes the id key in startForEditName and misses the hasExtra call, the code still compiles, but the screen takes the other branch and looks for a stored classify list instead of prefilling the old name. A mismatch in the existing-names key is quieter still: getSerializableExtra returns null and the duplicate check is skipped. The compiler can catch a misspelled constant, but it has no opinion about a misspelled literal.

The second awkward part is the confirm logic. The outer test is for a name that is not blank, inside it sits the duplicate test, and inside that sits the choice between renaming and creating. The blank-name toast therefore ends up in the last else, some twenty lines below the condition it belongs to. A reader has to match braces to learn which message goes with which check, and any further naming rule would push the real work one level deeper.

I'll put four private constants at the top of the class: EXTRA_MENU_ID, EXTRA_EXISTING_NAMES, EXTRA_OLD_NAME and STORE_MENU_LIST. The last has a different prefix because the list is not an Intent extra at all; it travels through DataStore, even though its key text begins with extra. The values stay character for character what they are now. Other code probably has no reason to use the Intent keys directly, but DataStore looks like a shared holder, so altering the list key's text would be a needless risk in a tidy-up.

While initView reads the list, it also spells out the full package name of DataStore, although startForNewName already uses the short name in the same class. I'll use the short name there too, so that the put and the get look like the pair they are. It resolves to the same class, so nothing changes at run time.

For the confirm logic I'll turn the two rejections into early exits. A blank name shows its toast and returns, a taken name shows its toast and returns, and what remains is the plain choice between renameMenu and handing over to MenuAddCustomActivity. Returning early is safe because nothing follows the branch chain except closing braces, so no later step gets skipped. I considered moving validation into a helper that returns a boolean, but it would have to show toasts as a side effect and would be called only once. Two short guards say the same thing with less indirection.

Some values show that the outcome holds. With three spaces typed, trim gives an empty string; today the outer condition is false and the final else shows 请输入名称, and under the new lines the first guard shows that same text and returns. With "Lights " typed and "Lights" among the existing names, trimming gives "Lights", so both forms show 分组名称不能重复 and start nothing. With "lights" and the same map, containsKey is false in both, because the match is case-sensitive, and the flow goes on to the id test.

One subtlety should survive. initView picks its branch by whether the id extra is present, while the confirm step asks whether the id is non-null and non-empty. An id extra holding an empty string thus prefills the old name, yet confirming follows the new-group path with menuList still null. It is tempting to fold both tests into one mode flag, but that would change this case, so I'll keep both conditions as they stand, along with the comments that explain them.

Callers need no change. MenuActivity calls startForEditName with an id, a name map and the current name, and startForNewName with the classify list and the same kind of map. Both signatures stay, and both still write the same values under the same keys. The cast of the map to Serializable also remains, so the note about needing a serializable map is still accurate.

A test should pin the confirm outcomes: a blank name and a taken name each give only their own toast, a fresh name with id "12" reaches renameMenu, and a fresh name without an id starts MenuAddCustomActivity and finishes this screen. It is also worth launching through each starter and checking that the old name is prefilled in one case and the stored list is picked up in the other, since that covers every key on both its writing and its reading side. The empty-id case deserves a check of its own, as it is the one most easily lost in a later simplification.

@@ -38,6 +38,12 @@
  * 编辑分组的名称页面
  */
 public class MenuRenameActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_MENU_ID = "extra_menu_id";
+    private static final String EXTRA_EXISTING_NAMES = "extra_menu_has_name";
+    private static final String EXTRA_OLD_NAME = "old_name";
+    // Key of the classify list in DataStore, not an Intent extra.
+    private static final String STORE_MENU_LIST = "extra_menu_list";
+
     /**
      * Assigned by the generated MenuRenameActivity_ViewBinding.
      */
@@ -54,21 +60,21 @@
     public static void startForEditName(Context context, String menuId,
                                         Map<String, String> existingNames, String oldName) {
         Intent intent = new Intent(context, MenuRenameActivity.class);
-        intent.putExtra("extra_menu_id", menuId);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
         // The map is passed as a Serializable extra, so it must be a serializable Map such as the
         // HashMap built by MenuActivity.
-        intent.putExtra("extra_menu_has_name", (Serializable) existingNames);
-        intent.putExtra("old_name", oldName);
+        intent.putExtra(EXTRA_EXISTING_NAMES, (Serializable) existingNames);
+        intent.putExtra(EXTRA_OLD_NAME, oldName);
         context.startActivity(intent);
     }
 
     public static void startForNewName(Context context, List<MainMenuClassifyBean> menuList,
                                        Map<String, String> existingNames) {
         // The list goes through DataStore; initView reads it back in the no-id branch.
-        DataStore.getInstance().put("extra_menu_list", menuList);
+        DataStore.getInstance().put(STORE_MENU_LIST, menuList);
 
         Intent intent = new Intent(context, MenuRenameActivity.class);
-        intent.putExtra("extra_menu_has_name", (Serializable) existingNames);
+        intent.putExtra(EXTRA_EXISTING_NAMES, (Serializable) existingNames);
         context.startActivity(intent);
     }
 
@@ -83,16 +89,16 @@
         titlebar.setMainTitle("分组命名");
         titlebar.setAction1("a00_01_yc_qd", this);
         // If the extra is missing this is null, and the duplicate check is skipped.
-        existingNames = (Map<String, String>) getIntent().getSerializableExtra("extra_menu_has_name");
+        existingNames = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_EXISTING_NAMES);
         // The mode is chosen by whether the id extra exists, not by its value.
-        if(getIntent().hasExtra("extra_menu_id")) {
-            menuId = getIntent().getStringExtra("extra_menu_id");
-            oldName = getIntent().getStringExtra("old_name");
+        if(getIntent().hasExtra(EXTRA_MENU_ID)) {
+            menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+            oldName = getIntent().getStringExtra(EXTRA_OLD_NAME);
             editText.setText(oldName);
             KeyboardUtil.showKeyboard(editText);
         }
         else {
-            Object object = com.sylarel.enplus.pub.session.DataStore.getInstance().get("extra_menu_list");
+            Object object = DataStore.getInstance().get(STORE_MENU_LIST);
             // menuList stays null when nothing is stored; MenuAddCustomActivity then shows no
             // apps.
             if(object != null) menuList = (ArrayList<MainMenuClassifyBean>) object;
@@ -107,27 +113,25 @@
             String name = editText.getText().toString().trim();
             // The name is trimmed, so whitespace alone fails this check and surrounding spaces do
             // not count in the duplicate check.
-            if(!"".equals(name)) {
-                // The match is exact and case-sensitive on the trimmed name.
-                if(existingNames != null && existingNames.containsKey(name)) {
-                    //分组名称不能重复
-                    showToast("分组名称不能重复");
-                }
-                else {
-                    // An empty id is treated like no id and falls through to the new-group path.
-                    if(menuId != null && !"".equals(menuId)) {
-                        renameMenu(name);
-                    }
-                    else {
-                        MenuAddCustomActivity.startForNewMenu(this, name, menuList);
-                        // Closing this screen makes Back from the custom-menu screen skip the
-                        // naming step.
-                        finish();
-                    }
-                }
+            if("".equals(name)) {
+                showToast("请输入名称");
+                return;
+            }
+            // The match is exact and case-sensitive on the trimmed name.
+            if(existingNames != null && existingNames.containsKey(name)) {
+                //分组名称不能重复
+                showToast("分组名称不能重复");
+                return;
+            }
+            // An empty id is treated like no id and falls through to the new-group path.
+            if(menuId != null && !"".equals(menuId)) {
+                renameMenu(name);
             }
             else {
-                showToast("请输入名称");
+                MenuAddCustomActivity.startForNewMenu(this, name, menuList);
+                // Closing this screen makes Back from the custom-menu screen skip the
+                // naming step.
+                finish();
             }
         }
     }
